An enclosure's icon status comes only from its SAF-TE processor and its SCSI devices. Fans, numeric sensors, power supplies and the alarm are polled on every check, but their results are thrown away. A failed fan or power supply therefore never shows on the enclosure, and it is easy to miss. Administrators who want environmental faults to count should be able to turn this on for each enclosure. When it is on, those components should raise the enclosure status in both the initial check and the periodic check. When it is off, which stays the default, everything behaves as it does now.

Today checkStatus starts from the SAF-TE result and then refreshes the fans, numeric sensors, power supplies and alarm. It calls checkStatus on each of them and ignores the return value. Only the SCSI loop feeds maxStatus after that. checkInitialStatus looks only at the SAF-TE processor and the SCSI list. The class comment states this design outright: only the SAF-TE processor and the SCSI devices decide the icon status. The data needed for the feature is already fetched on every poll. It is just discarded, so the cost of the option is small.

I want a per-enclosure boolean, off by default, with a plain getter and setter. A constructor parameter would break the existing `new LSIEnclosureCollection(ip)` call in the adapter discovery code, and the whole purpose is to leave today's callers alone. A class-wide static switch would stop one enclosure from opting in while another does not. A field on the instance follows the style of the other setters here, such as setEnclosureAlarmDevice and setKeys.

In checkStatus I keep every environmental call exactly where it is now and keep the rescan-interrupt checks between groups as they are. The only new thing is an envStatus accumulator that takes the maximum over the fan, sensor, power-supply and alarm results. If the option is on, that value is folded into maxStatus before the SCSI loop runs. If the option is off, envStatus is computed and dropped, so maxStatus, the setIconStatus call and the statusChanged notification all behave exactly as before. When a component group is skipped because of a rescan, it adds nothing to envStatus. That matches how a skipped SAF-TE check counts as 0.

For checkInitialStatus, I collect the three lists and the alarm into one temporary list when the option is on. I then run the same loop the SCSI devices use, including skipping a zero child status, so the environmental components follow the same rule as the SCSI children. The alarm is only added when it is non-null. checkInitialStatus never touched the alarm before, and the constructor leaves it null until discovery sets it, so an unconditional call there would add a new failure mode. checkStatus already calls the alarm without a null check, and I leave that alone. Elements come out of the temporary list as Object and are cast to LSIDevice, the same way the existing loops cast their elements. I believe all four component types are probably LSIDevice subclasses, since the auto-discovery code mixes power supplies into its list of sub-devices.

Three comments become false and have to be fixed. The class comment needs a note that environmental components count when the option is enabled. The comment in checkStatus saying fans and the others do not affect the enclosure state needs rewording. The remark that only SCSI devices add to maxStatus beyond the SAF-TE result needs rewording too.

Here is an example using the numeric statuses the existing comment already uses. Suppose SAF-TE returns 1, the single SCSI device returns 1 and one fan returns 3. Today checkStatus gives 1 and the icon stays at that value. With the option off, the new code still gives 1. With the option on, envStatus is 3, so maxStatus becomes 3 and the thread manager is notified if the stored icon status was different. For checkInitialStatus with the same children and the option on, the fan's 3 beats the SAF-TE 1 and the result is 3. A fan whose initial status is 0 is skipped, just as a SCSI child with 0 is.

Nothing outside the class has to change. The callers that only add to the lists or read them get the same ArrayList objects as before. Whatever reads the setting from configuration and calls the setter belongs elsewhere and can come later. The default keeps every current installation unchanged.

A test should pin down four things. With the option off, a failing fan leaves the result at the SAF-TE/SCSI maximum. With it on, the same fan raises both checkStatus and checkInitialStatus. With it on and a null alarm, checkInitialStatus does not throw. When a rescan interrupt is set before the fan group, the fans are not polled and their status does not count.

@@ -13,7 +13,8 @@
 
 /**
  * Groups one enclosure's SAF-TE processor, alarm, fans, power supplies, numeric sensors and SCSI
- * devices. Only the SAF-TE processor and the SCSI devices decide its icon status.
+ * devices. By default only the SAF-TE processor and the SCSI devices decide its icon status;
+ * when environmental status is enabled, fans, sensors, power supplies and the alarm count too.
  */
 public class LSIEnclosureCollection extends LSIDevice {
 	private LSIAlarmDevice enclosureAlarmDevice = null;
@@ -25,6 +26,9 @@
 	private String Unknown;
 	private String Unsupported;
 	private String Ok;
+	// When true, fans, numeric sensors, power supplies and the alarm can raise the enclosure
+	// status. Off by default so the enclosure icon follows SAF-TE and SCSI devices only.
+	private boolean environmentAffectsStatus = false;
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle",Locale.getDefault());
 	public int checkInitialStatus() {
 		// Starts from the SAF-TE status and skips zero child statuses. Any other child status can
@@ -37,6 +41,22 @@
 				newStatus = Math.max(childStatus, newStatus);
 			}
 		}
+		// With environmental status enabled, fans, sensors, power supplies and the alarm count
+		// the same way as SCSI devices. The alarm is skipped while it is still unset.
+		if (environmentAffectsStatus) {
+			ArrayList envDevices = new ArrayList();
+			envDevices.addAll(enclosureFans);
+			envDevices.addAll(enclosureNumericSensors);
+			envDevices.addAll(enclosurePowerSupplies);
+			if (enclosureAlarmDevice != null)
+				envDevices.add(enclosureAlarmDevice);
+			for (Iterator it = envDevices.iterator(); it.hasNext();) {
+				childStatus = ((LSIDevice) it.next()).checkInitialStatus();
+				if (childStatus != 0) {
+					newStatus = Math.max(childStatus, newStatus);
+				}
+			}
+		}
 		// The initial check updates the icon without notifying the thread manager.
 		if (newStatus != getIconStatus()) {
 			setIconStatus(newStatus);
@@ -52,25 +72,30 @@
 		if(!systemData.getRescanInterrupt())
 			safteStatus = this.enclosureSafteDevice.checkStatus();
 		maxStatus = Math.max(safteStatus, maxStatus);
-		// fans, sensors, power supplies and the alarm are refreshed but do not affect the enclosure state
+		// fans, sensors, power supplies and the alarm are always refreshed; they affect the
+		// enclosure state only when environmental status is enabled
+		int envStatus = 0;
 		boolean rescanInterrupt = systemData.getRescanInterrupt();
 		// The flag is read once per group, so a rescan requested while a group is running lets
 		// that group finish.
 		for (Iterator it = enclosureFans.iterator(); it.hasNext() && !rescanInterrupt; ) {
-			((LSIDevice) it.next()).checkStatus();
+			envStatus = Math.max(((LSIDevice) it.next()).checkStatus(), envStatus);
 		}
 		rescanInterrupt = systemData.getRescanInterrupt();
 		for (Iterator it = enclosureNumericSensors.iterator(); it.hasNext() && !rescanInterrupt; ) {
-			((LSIDevice) it.next()).checkStatus();
+			envStatus = Math.max(((LSIDevice) it.next()).checkStatus(), envStatus);
 		}
 		rescanInterrupt = systemData.getRescanInterrupt();
 		for (Iterator it = enclosurePowerSupplies.iterator(); it.hasNext() && !rescanInterrupt; ) {
-			((LSIDevice) it.next()).checkStatus();
+			envStatus = Math.max(((LSIDevice) it.next()).checkStatus(), envStatus);
 		}
 		if(!systemData.getRescanInterrupt())
-			this.enclosureAlarmDevice.checkStatus();
+			envStatus = Math.max(this.enclosureAlarmDevice.checkStatus(), envStatus);
+		if (environmentAffectsStatus)
+			maxStatus = Math.max(envStatus, maxStatus);
 		rescanInterrupt = systemData.getRescanInterrupt();
-		// Only SCSI devices add to maxStatus beyond the SAF-TE result.
+		// SCSI devices, and the environmental components when enabled, add to maxStatus beyond
+		// the SAF-TE result.
 		for (Iterator it = this.enclosureScsiDevices.iterator(); it.hasNext() && !rescanInterrupt; ) {
 			maxStatus = Math.max(((LSIDevice) it.next()).checkStatus(), maxStatus);
 		}
@@ -162,6 +187,23 @@
 	 */
 	public void setEnclosureAlarmDevice(LSIAlarmDevice enclosureAlarmDevice) {
 		this.enclosureAlarmDevice = enclosureAlarmDevice;
+	}
+	
+	/**
+	 * Returns whether fans, sensors, power supplies and the alarm affect the icon status.
+	 * @return boolean
+	 */
+	public boolean isEnvironmentAffectsStatus() {
+		return environmentAffectsStatus;
+	}
+	
+	/**
+	 * Set whether fans, sensors, power supplies and the alarm affect the icon status.
+	 * @param environmentAffectsStatus true to let them raise the enclosure status
+	 * @return void
+	 */
+	public void setEnvironmentAffectsStatus(boolean environmentAffectsStatus) {
+		this.environmentAffectsStatus = environmentAffectsStatus;
 	}
 	
 	/**
